SwipeProgressBar repeats itself where it ought to say things once. The arithmetic for a band growing out from the middle of the bar is written out separately for the running sweep and for the dragged fill, the wrap-around over the scheme colours appears twice in one branch, and three methods each write the trigger percentage and ask the parent to redraw. A change to the band's shape can easily reach one copy and miss the other. Please have each of these rules stated in one place, with the drawing, timing and calls behaving exactly as now.

The drawing method has two branches that end the same way. While the bar is running, it paints the whole bounds in one colour and then a band of the next colour, centred on mBounds.centerX() and extending half of width times fraction to either side. While the user drags, it paints the same centred band, only with mColors[0] and with the trigger percentage clamped by Math.min to 1. The two drawRect calls are character for character identical, and the lines computing half differ only in the share they multiply by.

That duplication matters because the shape of the band is the central idea of this bar. If someone wants it to grow differently, or to round its edges to whole pixels, they have to find both copies, and missing one makes the drag fill and the running sweep disagree visually. The cause is simply that the share of the width was never treated as a parameter, although it is the only thing besides colour that varies. I want one private method taking the canvas, a colour and a share, and both branches calling it.

The colour selection has a smaller version of the same issue. The running branch computes an index modulo mColors.length, then adds one and takes the modulus again to find the following colour. The wrap is one rule expressed twice. If I keep the plain count of completed cycles as a long and let a small lookup do the wrapping, the branch reads as the colour for this cycle and the colour for the next. For elapsed times that are not negative, wrapping after adding one gives the same slot as wrapping, adding one and wrapping again, and the start time comes from the same animation clock, so elapsed should not go below zero.

The state changes are the third repetition. setTriggerPercentage, start and stop all assign mTriggerPercentage and post an invalidate, and two of them also assign mStartTime. I can fold this into one private method that takes the percentage and the start time, stores both and invalidates once. start and stop keep their own checks on mRunning, so calling start on a running bar still does nothing, and neither does stop on an idle one. I prefer that to a single method taking a running flag, because such a method would cover only start and stop and leave setTriggerPercentage with its own copy.

One internal detail shifts with this. At present stop leaves mStartTime as it was, whereas it will now set it to 0. The drawing code uses mStartTime only inside the running branch, and start writes a fresh time whenever it moves the bar from idle to running, so the old value can never influence a frame after a stop. In the other direction, setTriggerPercentage already zeroes mStartTime, even when the bar is running, which would move the sweep to a different phase. That may be an oddity, but this is a tidy-up, so I keep it exactly.

There is one tempting simplification I am leaving alone. The full background of the running branch looks like a centred band with a share of 1, so it could go through the same method. It is not quite the same, because centerX() on a Rect is an integer. With bounds from 0 to 201 the centre is 100 and half the width is 100.5, so the band would span -0.5 to 200.5, and with antialiasing the right edge could look different. Drawing mBounds directly gives 0 to 201, so that call stays as it is.

Working through a drag makes the equivalence concrete. Take bounds from 0 to 200 across and a trigger percentage of 1.5. Today the clamp gives 1, half becomes 100, and the rectangle runs from 0 to 200 in mColors[0]. Afterwards the branch passes the clamped 1 as the share, the shared method computes 200 times 1 over 2, and the rectangle is again 0 to 200 in the same colour. I leave the clamp at the call, since only the dragged value needs it; fraction is a remainder divided by the cycle length and stays below 1.

For the sweep, take the same bounds and an elapsed time halfway through the cycle that shows the last colour. Now, index is mColors.length minus one, the following index wraps to 0, fraction is 0.5, half is 50, and the band covers 50 to 150 in the first colour over a background of the last. With the cycle count kept unwrapped, the lookup gets length minus one for the background and length for the band, which wraps to 0. The share is still 0.5, so the band still covers 50 to 150.

Nothing outside this class has to move. SwipeRefreshLoadLayout calls setTriggerPercentage, start, stop, isRunning and draw on its bottom bar, and every one of those signatures keeps its form. The new methods are private, and there is no new import, because Canvas and AnimationUtils are already used in these lines. The local width variable disappears, since the shared method reads the width from mBounds, and the early return for empty bounds still comes before any drawing.

A test worth having would record the rectangles and colours sent to a canvas. It should pin the drag case at a percentage below 1 and one above it, the sweep at the wrap from last colour to first, and an odd width where the background must still match the bounds exactly. It should also check that a repeated start neither resets the clock nor posts another invalidate, and that a start after a stop begins from a fresh time. Those cases cover each rule that is now stated once, and each should hold equally before and after the change.

@@ -36,30 +36,32 @@
 
     /** Fills the bar from its middle by the given share, 0 to 1, while not running. */
     void setTriggerPercentage(float percentage) {
-        mTriggerPercentage = percentage;
-        mStartTime = 0;
-        mParent.postInvalidate();
+        updateState(percentage, 0);
     }
 
     void start() {
         if (!mRunning) {
-            mTriggerPercentage = 0;
-            mStartTime = AnimationUtils.currentAnimationTimeMillis();
             mRunning = true;
-            mParent.postInvalidate();
+            updateState(0, AnimationUtils.currentAnimationTimeMillis());
         }
     }
 
     void stop() {
         if (mRunning) {
-            mTriggerPercentage = 0;
             mRunning = false;
-            mParent.postInvalidate();
+            updateState(0, 0);
         }
     }
 
     boolean isRunning() {
         return mRunning;
+    }
+
+    /** Stores what the next frame is drawn from and asks the parent to redraw. */
+    private void updateState(float triggerPercentage, long startTime) {
+        mTriggerPercentage = triggerPercentage;
+        mStartTime = startTime;
+        mParent.postInvalidate();
     }
 
     void setBounds(int left, int top, int right, int bottom) {
@@ -70,21 +72,28 @@
         if (mBounds.isEmpty()) {
             return;
         }
-        int width = mBounds.width();
         if (mRunning) {
             long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
-            int index = (int) ((elapsed / COLOR_CYCLE_MS) % mColors.length);
+            long cycle = elapsed / COLOR_CYCLE_MS;
             float fraction = (elapsed % COLOR_CYCLE_MS) / (float) COLOR_CYCLE_MS;
-            mPaint.setColor(mColors[index]);
+            mPaint.setColor(colorAt(cycle));
             canvas.drawRect(mBounds, mPaint);
-            mPaint.setColor(mColors[(index + 1) % mColors.length]);
-            float half = width * fraction / 2f;
-            canvas.drawRect(mBounds.centerX() - half, mBounds.top, mBounds.centerX() + half, mBounds.bottom, mPaint);
+            drawFromMiddle(canvas, colorAt(cycle + 1), fraction);
             mParent.postInvalidateOnAnimation();
         } else if (mTriggerPercentage > 0) {
-            mPaint.setColor(mColors[0]);
-            float half = width * Math.min(mTriggerPercentage, 1f) / 2f;
-            canvas.drawRect(mBounds.centerX() - half, mBounds.top, mBounds.centerX() + half, mBounds.bottom, mPaint);
+            drawFromMiddle(canvas, mColors[0], Math.min(mTriggerPercentage, 1f));
         }
     }
+
+    /** The scheme colour of the given sweep, starting over after the last one. */
+    private int colorAt(long cycle) {
+        return mColors[(int) (cycle % mColors.length)];
+    }
+
+    /** Draws a band centred in the bar that covers the given share, 0 to 1, of its width. */
+    private void drawFromMiddle(Canvas canvas, int color, float share) {
+        float half = mBounds.width() * share / 2f;
+        mPaint.setColor(color);
+        canvas.drawRect(mBounds.centerX() - half, mBounds.top, mBounds.centerX() + half, mBounds.bottom, mPaint);
+    }
 }
